The message markup handles bold, italic, size and colour, but there is no way to underline a word. Today a code like "/U" falls through as an unknown code and leaves a stray "U" in the text. Underlining should work like bold and italic, and "/P" should clear it.

The parsing method scans the message once and builds styled text. Each recognised slash code sets update, which inserts the pending content with the current style and then updates that style. Bold and italic are kept as bits in the font int. The style is rebuilt from it with setBold and setItalic after each insert, and /P resets the int to Font.PLAIN. Underline has no such slot. In the outer switch an unknown letter leaves update false, so the else branch appends the character itself. For "/UNote/P done" the pane therefore shows "UNote done", all plain.

I want underline to behave exactly like bold and italic. It takes effect from the next chunk and stays on until /P. Font has no underline constant, so I cannot add another bit to font without inventing a magic value. A separate boolean underline is clearer. It is set by a new case 'U' and cleared in case 'P' next to font=Font.PLAIN, and it is applied with StyleConstants.setUnderline next to the bold and italic calls in the update block. The style is re-created under the same name on every parse, so each message still starts without underline.

With the new lines, "/UNote/P done" first inserts an empty chunk and turns underline on. It then collects "Note". At /P it inserts "Note" underlined and turns underline off, so " done" comes out plain. A message with no /U comes out exactly as before, because underline stays false and setUnderline(style,false) matches the default. "/U" at the very end of a message only sets the flag, and nothing follows it. Other unknown codes such as "/X" still leave their letter, as the comment in the size case says.

The markup summary above parsing and the comment before the update block list the codes and attributes. Both need to mention underline so they stay accurate. A test should show that "/UNote/P done" yields "Note done" with only the first word underlined, and that a message without /U yields no underlined text.

@@ -358,7 +358,7 @@
 	}
 	
 	
-	// markup: /N newline, /B bold, /I italic, /P plain, /S1../S6 font size, /C0../C9 colour
+	// markup: /N newline, /B bold, /I italic, /U underline, /P plain, /S1../S6 font size, /C0../C9 colour
 	public void parsing(java.lang.String text){
 		// Walks the text once, collecting plain characters in content. Each recognised code
 		// inserts content with the current style and then updates the style. Defaults are
@@ -373,6 +373,7 @@
 			javax.swing.text.StyleConstants.setFontFamily(style, "Helvetica"); 
 			java.awt.Color color=java.awt.Color.black;
 			int font=Font.PLAIN;
+			boolean underline=false;
 			int fontS=14;
 			javax.swing.text.StyleConstants.setFontSize(style, fontS);
 			javax.swing.text.StyleConstants.setForeground(style,color); 
@@ -411,6 +412,12 @@
 					case 'P':{
 						update=true;
 						font=Font.PLAIN;
+						underline=false;
+						break;
+					}
+					case 'U':{
+						update=true;
+						underline=true;
 						break;
 					}
 					case 'S':{
@@ -526,8 +533,8 @@
 						}
 				}
 			}
-			// Size, colour, bold and italic are applied only after the pending text is inserted, so they take
-			// effect from the next chunk onward.
+			// Size, colour, bold, italic and underline are applied only after the pending text is inserted, so
+			// they take effect from the next chunk onward.
 			if (update==true){
 				len=doc.getLength();
 				doc.insertString(len,content,style);
@@ -535,6 +542,7 @@
 				javax.swing.text.StyleConstants.setForeground(style,color); 
 				javax.swing.text.StyleConstants.setBold(style, (font&Font.BOLD)!=0);
 				javax.swing.text.StyleConstants.setItalic(style, (font&Font.ITALIC)!=0);
+				javax.swing.text.StyleConstants.setUnderline(style, underline);
 				update=false;
 				content="";
 				cod="";
